Saved customer and product sync results are kept with no record of when they were written, so a caller that loads them later cannot tell results from a few seconds ago apart from results left behind by a sync that ended days earlier. Callers need a way to load the results only when they are younger than an age they choose, and to read when each set was saved. The current loads must keep working as they do, clearing a set must also forget when it was saved, and the stored result JSON must keep its format.

Today each save method serialises the array with Gson and puts the JSON under a fixed key, either "CUSTOMER_IDS" or "PRODUCT_IDS", then commits synchronously. The matching load reads the string back, returns null when it is missing or empty, and otherwise parses it. Nothing else is written. So once results are stored, the only facts a reader has are the ids themselves. The clear methods remove one key each and leave the other set alone.

That matters because the results are not consumed right away. The results are written by two sync processors and read back later, in one place by a REST service that loads, clears and then passes the product results to removeSyncedAttachments, and in another by the main menu activity, which loads both sets. Anything that survived a crash or an interrupted run is picked up the next time those paths run, however long ago it was saved. removeSyncedAttachments then moves every pending attachment that is not in that old array onto a new sale. With nothing saying how old the array is, a caller has no basis for deciding that it is too stale to trust.

What I want is an optional age limit on loading, plus a way to ask for the save time directly. The natural place to record the time is the save itself: alongside putString I write a long holding System.currentTimeMillis() under a second key for each set, before the same commit. Because commit is one synchronous write of the editor, the JSON and its time land together. The existing comment in saveCustomerIds says the JSON is stored when the method returns; it now covers the save time too, so I reword it.

I keep the result keys and their JSON exactly as they are. The save time goes under separate keys, "CUSTOMER_IDS_SAVED_AT" and "PRODUCT_IDS_SAVED_AT", held in private constants. Data already on a device keeps parsing the same way, and older stored results simply have no time key. I considered wrapping the array in an object carrying a timestamp, but that would change the stored format that existing saved data rests on and would break loading whatever is already there, so separate keys are the right choice.

For loading I add an overload of each load method taking a long maxAgeMillis. The names loadCustomerIds and loadProductIds stay, and the one-argument versions are untouched, so every existing call still compiles and still gets what it gets today. The overload opens the same preferences file, asks a small private helper whether the stored set is older than the limit, returns null if so, and otherwise delegates to the one-argument load. Returning null for stale results fits the contract callers already follow, where null means there are no saved results.

The helper, isOlderThan, returns false when maxAgeMillis is zero or negative or when the time key is absent, and otherwise compares the current time minus the stored time against the limit with a strict greater-than. I treat a non-positive limit as no limit, because there is no sensible meaning for a zero or negative age and a caller passing zero most likely means "don't filter". I treat a missing save time as not judged by age, because results written before this change have no time, and discarding them would silently drop sets that callers today would act on. If the device clock moves backwards, the computed age can be negative; that is never greater than a positive limit, so such results count as fresh, which errs on the side of keeping them.

I also add getCustomerIdsSavedAt and getProductIdsSavedAt, each returning the stored millisecond time or 0 when nothing was recorded. A caller that wants to log the age, or apply its own rule, can use these without reimplementing the key names. Zero is a safe sentinel since no real save happens at the epoch.

The age-limited load deliberately does not remove stale results. It only declines to return them. Clearing stays the caller's choice through clearCustomerIds and clearProductIds, which is how the REST service already works, and it avoids a read method having a hidden write. I say this in the overload's comment so nobody expects otherwise.

The clear methods do need to change: removing "CUSTOMER_IDS" while leaving its time behind would leave an orphaned timestamp that the next save would overwrite anyway, but meanwhile getCustomerIdsSavedAt would report a time for results that no longer exist. Each clear now chains a second remove for its time key before commit, and the comment in clearCustomerIds is updated to say it removes the key and its save time while leaving product results alone.

As an example, suppose customer results are saved when the clock reads 1,000,000 ms and loaded at 1,600,000 ms. Today loadCustomerIds returns the parsed array regardless. With the new overload and a limit of 300,000, the age is 600,000, which exceeds the limit, so the result is null; with a limit of 900,000 the same call returns the parsed array, and getCustomerIdsSavedAt returns 1,000,000. For product results saved before this change existed, there is no time key, so loadProductIds with any limit returns whatever the plain load returns, and getProductIdsSavedAt returns 0.

A second case: with a limit of exactly 600,000 and the same times, the age equals the limit, and because the comparison is strictly greater-than the results are still returned. A limit of 0 or -1 behaves like the one-argument load. After clearCustomerIds, both loads return null and getCustomerIdsSavedAt returns 0, while product results and their time are unaffected.

Tests should pin down that saving records a time close to the current clock for the right set only; that the overload returns null past the limit, returns the array at or under it, and ignores the limit when it is non-positive or when no time is stored; that a stale load leaves the stored JSON in place; that clearing removes the time as well as the results for that set alone; and that the one-argument loads and the stored JSON are exactly as before.

@@ -26,13 +26,18 @@
 
 	private static String prefsTag = "CHECKER_RESULT_SHARED_PREFS_TAG";
 
+	private static final String CUSTOMER_SAVED_AT_KEY = "CUSTOMER_IDS_SAVED_AT";
+	private static final String PRODUCT_SAVED_AT_KEY = "PRODUCT_IDS_SAVED_AT";
+
 	public static void saveCustomerIds(Context context, SyncResponseResult[] results) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(results);
 		editor.putString("CUSTOMER_IDS", json);
-		// commit writes synchronously, so the JSON is stored when the method returns.
+		editor.putLong(CUSTOMER_SAVED_AT_KEY, System.currentTimeMillis());
+		// commit writes synchronously, so the JSON and its save time are stored when the method
+		// returns.
 		editor.commit();
 	}
 
@@ -42,6 +47,7 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(results);
 		editor.putString("PRODUCT_IDS", json);
+		editor.putLong(PRODUCT_SAVED_AT_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -62,6 +68,27 @@
 		return results;
 	}
 
+	/**
+	 * Like loadCustomerIds(Context), but returns null when the stored results were saved more than
+	 * maxAgeMillis ago. Results saved without a save time, and a non-positive maxAgeMillis, are not
+	 * judged by age. Stale results stay stored until clearCustomerIds is called.
+	 */
+	public static SyncResponseResult[] loadCustomerIds(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
+		if (isOlderThan(prefs, CUSTOMER_SAVED_AT_KEY, maxAgeMillis))
+			return null;
+		return loadCustomerIds(context);
+	}
+
+	/**
+	 * Returns the time in milliseconds when customer results were last saved, or 0 when none is
+	 * recorded.
+	 */
+	public static long getCustomerIdsSavedAt(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
+		return prefs.getLong(CUSTOMER_SAVED_AT_KEY, 0L);
+	}
+
 	public static SyncResponseResult[] loadProductIds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
@@ -75,17 +102,45 @@
 		return results;
 	}
 
+	/**
+	 * Like loadProductIds(Context), but returns null when the stored results were saved more than
+	 * maxAgeMillis ago. Results saved without a save time, and a non-positive maxAgeMillis, are not
+	 * judged by age. Stale results stay stored until clearProductIds is called.
+	 */
+	public static SyncResponseResult[] loadProductIds(Context context, long maxAgeMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
+		if (isOlderThan(prefs, PRODUCT_SAVED_AT_KEY, maxAgeMillis))
+			return null;
+		return loadProductIds(context);
+	}
+
+	/**
+	 * Returns the time in milliseconds when product results were last saved, or 0 when none is
+	 * recorded.
+	 */
+	public static long getProductIdsSavedAt(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
+		return prefs.getLong(PRODUCT_SAVED_AT_KEY, 0L);
+	}
+
+	private static boolean isOlderThan(SharedPreferences prefs, String timeKey, long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || !prefs.contains(timeKey))
+			return false;
+		long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+		return age > maxAgeMillis;
+	}
+
 	public static void clearCustomerIds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removes only this key, leaving the product results untouched.
-		editor.remove("CUSTOMER_IDS").commit();
+		// Removes only this key and its save time, leaving the product results untouched.
+		editor.remove("CUSTOMER_IDS").remove(CUSTOMER_SAVED_AT_KEY).commit();
 	}
 
 	public static void clearProductIds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsTag, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("PRODUCT_IDS").commit();
+		editor.remove("PRODUCT_IDS").remove(PRODUCT_SAVED_AT_KEY).commit();
 	}
 
 	/**
